The comment chat adapter states the same rules in several places. The time-label calculation is written out twice, once for adding a page of comments and once for adding a single new one. The check for whether a comment belongs to the signed-in user is spelled out in full for row types, avatar taps and long presses. Changing a rule means finding every copy, and a missed one would leave rows inconsistent. Please state each rule once and make the row-building code easier to follow. Labels, row sides, profile screens and delete requests must all behave exactly as they do today.

The clearest duplication is in the two methods that add comments. Both create a `temp` list, put 0 in it, walk `comments` from index 1, compare each creation time with that of the last labelled row, and copy the result into `dateSeparators`. The only real difference between them is how the comments get into the list: `addComments` drops items already held and appends the rest, while `addComment` inserts at index 0.

That matters because the rule is subtle. The comparison is against the last labelled row and not the previous row, the gap is inclusive at five minutes, and position 0 is always labelled. Only the copy in `addComments` carries the comment explaining this. Someone adjusting the interval there could easily leave `addComment` behind, and the labels would then shift as soon as a new comment arrived.

The second repeated rule is ownership. The chain from `SApplication.getInstance()` through `getAccount()` to `getId()`, followed by `equals`, appears in `getItemViewType`, in the avatar click listener, and twice in the long-press condition, where the second use compares against `adminId`. These are really two questions: is this user id the signed-in one, and did the signed-in user write this comment. Neither has a name at present.

I give the label rule one home, `rebuildDateSeparators`, and have both add methods call it once the list is in its final state. It fills `dateSeparators` directly, so the temporary list is no longer needed. A local `lastSeparatorPosition` replaces reading the last element of `temp`; it starts at 0 and moves to `i` whenever a label is added, which is the same value the present lines look up.

Take a page with times 10:20, 10:18 and 10:14. Under the present lines `temp` starts as [0]; 10:18 is two minutes older than 10:20 and gets nothing; 10:14 is six minutes older than 10:20 and adds 2, giving [0, 2]. Under the new lines `lastSeparatorPosition` is 0 for both comparisons, so the differences are the same and the result is again [0, 2].

Now add a comment at 10:26 on top. The list reads 10:26, 10:20, 10:18, 10:14. The present lines label 0, then 1 because 10:20 is six minutes older, skip 10:18, and label 3 because 10:14 is six minutes older than 10:20. The result is [0, 1, 3]. The shared method reaches the same answer, since `lastSeparatorPosition` becomes 1 after the second row is labelled and stays there for the remaining two.

The empty list deserves care. When `addComments` receives an empty page and nothing is held, the present code still records position 0 and never reads a comment. A tempting simplification is to read the first timestamp before the loop, but that would fail on an empty list. I therefore keep the timestamp reads inside the loop, so an empty list still ends with [0] and touches no element.

I considered updating the labels incrementally in `addComment`, by shifting every position and testing only the new gap. That is wrong in general: with a new first row, the old first row may lose its label, and every later label is measured from a different reference. A full pass is what both methods do now, and sharing that pass is the safe simplification.

One small difference in order remains. Today the old labels stay in place until `temp` is complete, while the new method clears `dateSeparators` before the loop. That would only show if reading a comment threw halfway through, in which case the add call itself already fails with the exception. The field is probably used on the main thread only, as adapters normally are, so I see no reason to keep a second list just for that.

For ownership I add `isSignedInUser`, which holds the account lookup, and `isOwnComment`, which passes it the comment's user id. The parameter of the first is an `Object`, because that is what `equals` accepts; it takes both the comment's user id and `adminId` without my assuming that they share a type. The account id stays on the left of `equals`, so a missing `adminId` still simply compares as false. The lookup also still happens at the moment of the call, so a tap checks the account that is current then.

The row type values become `TYPE_OWN` and `TYPE_OTHER`, still 0 and 1. If the signed-in id is "12", a comment by "12" gives 0 and one by "15" gives 1, before and after. With the flag variable gone, `getItemViewType` is a single expression. The two inflate calls differ only in the layout, so I choose `chat_item_right` or `chat_item_left` first and inflate once, still passing null as the parent.

The avatar section is the bulkiest part of `getView`: it looks up the image view, settles the address, loads the picture and decides which profile screen a tap opens. I move it into `bindAvatar`, next to the method ending in `groupView.addView(contentView)`, which already handles the text the same way. In the click listener only the target class varies, so one intent is built from it, and the "id" extra stays as it is. The long-press listener stays where it is, because once its condition uses the named checks it is short enough to read.

Nothing public changes shape. `ActivityDetailActivity` constructs the adapter with a creator id, sets itself as the listener, and calls `addComments`, `addComment` and `removeComment`; all of that still compiles and gets the same results. `addComments` also still removes already held items from the caller's own list, a side effect I keep because a caller could be relying on it. The -7 code sent to the listener is untouched too.

A test should pin the label positions through both entry points: the three-row page giving [0, 2], the insertion giving [0, 1, 3], a gap of exactly 300000 ms that gets a label, one of 299999 ms that does not, and an empty page. For ownership it should check the row type for an own and a foreign comment, the profile screen each avatar opens, and that a long press reaches the listener for the author and for the admin but not for a third user.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class CommentChatAdapter extends BaseAdapter{
+	/**
+	 * Row types returned by getItemViewType. Each one has its own layout.
+	 */
+	private static final int TYPE_OWN = 0;
+	private static final int TYPE_OTHER = 1;
+	/**
+	 * Smallest age difference, in milliseconds, between two neighbouring time labels.
+	 */
+	private static final long SEPARATOR_INTERVAL = 5 * 60 * 1000;
+
 	private Context context;
 	private ArrayList<ActiviteBean> comments = new ArrayList<ActiviteBean>();
 	/**
@@ -66,49 +76,42 @@
 	 * caller's list is changed.
 	 */
 	public void addComments(List<ActiviteBean> comm) {
-		ArrayList<Integer> temp = new ArrayList<Integer>();
 		comm.removeAll(comments);
 		comments.addAll(comm);
-		int mlen = comments.size();
-		temp.add(0);
-		for (int i = 1; i < mlen; i++) {
+		rebuildDateSeparators();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the new comment at the top and recomputes every label, because inserting at 0 shifts
+	 * all positions by one.
+	 */
+	public void addComment(ActiviteBean comm) {
+		this.comments.add(0,comm);
+		rebuildDateSeparators();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the positions that show a time label, over the whole list. Position 0 is always
+	 * included, even when the list is empty.
+	 */
+	private void rebuildDateSeparators() {
+		dateSeparators.clear();
+		dateSeparators.add(0);
+		int lastSeparatorPosition = 0;
+		for (int i = 1; i < comments.size(); i++) {
 			long timestamp = comments.get(i).getCommentBean().getCreateTime();
-			int lastSeparatorPosition = temp.get(temp.size() - 1);
 			long lastSeparatorTimestamp = comments.get(lastSeparatorPosition).getCommentBean().getCreateTime();
 			// A new label starts when a comment is at least five minutes (300000 ms) older than
 			// the last labelled row, not the previous row. Example: times 10:20, 10:18 and 10:14
 			// give labels at [0, 2]. 10:18 is only 2 minutes from 10:20, while 10:14 is 6 minutes
 			// away.
-			if((lastSeparatorTimestamp - timestamp >= (5 * 60 * 1000))){
-				temp.add(i);
+			if(lastSeparatorTimestamp - timestamp >= SEPARATOR_INTERVAL){
+				dateSeparators.add(i);
+				lastSeparatorPosition = i;
 			}
 		}
-		this.dateSeparators.clear();
-		this.dateSeparators.addAll(temp);
-		temp.clear();
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Puts the new comment at the top and recomputes every label, because inserting at 0 shifts
-	 * all positions by one.
-	 */
-	public void addComment(ActiviteBean comm) {
-		ArrayList<Integer> temp = new ArrayList<Integer>();
-		temp.add(0);
-		this.comments.add(0,comm);
-		int mlen = comments.size();
-		for (int i = 1; i < mlen; i++) {
-			long timestamp = comments.get(i).getCommentBean().getCreateTime();
-			int lastSeparatorPosition = temp.get(temp.size() - 1);
-			long lastSeparatorTimestamp = comments.get(lastSeparatorPosition).getCommentBean().getCreateTime();
-			if((lastSeparatorTimestamp - timestamp >= (5 * 60 * 1000))){
-				temp.add(i);
-			}
-		}
-		this.dateSeparators.clear();
-		this.dateSeparators.addAll(temp);
-		notifyDataSetChanged();
 	}
 	
 	public void removeComment(ActiviteBean chatMessage) {
@@ -147,14 +150,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		boolean isSelf = false;
-		// Returns type 0 for an own comment, when the signed-in account id equals the comment's
-		// user id, and type 1 otherwise. getView picks the layout from this value, so recycled
-		// rows stay on the right side.
-		if(SApplication.getInstance().getAccount().getId().equals(comments.get(position).getCommentBean().getUserId())){
-			isSelf=true;
-		}
-		return  isSelf ? 0 : 1;
+		// getView picks the layout from this value, so recycled rows stay on the right side.
+		return isOwnComment(comments.get(position).getCommentBean()) ? TYPE_OWN : TYPE_OTHER;
 	}
 
 	@Override
@@ -162,11 +159,8 @@
 		final ActiviteBean bean = this.getComment(position);
 		int type = getItemViewType(position);
 		if(convertView == null){
-			if(type == 0){
-				convertView = LayoutInflater.from(context).inflate(R.layout.chat_item_right, null);
-			}else{
-				convertView = LayoutInflater.from(context).inflate(R.layout.chat_item_left, null);
-			}
+			int layout = type == TYPE_OWN ? R.layout.chat_item_right : R.layout.chat_item_left;
+			convertView = LayoutInflater.from(context).inflate(layout, null);
 		}
 	
 		final ActiviteBean.CommentBean comment = bean.getCommentBean();
@@ -184,24 +178,7 @@
 		tvTime.setVisibility(visible ? View.VISIBLE: View.GONE);
 		
 		
-		ImageView ivSenderAvatar = ViewHolder.getChildView(convertView, R.id.iv_sender_avatar);
-		String url = AppUtils.isEmptyString(comment.getUserIcon()) ? null : comment.getUserIcon();
-		ImageLoader.loadAvatar(context, url, ivSenderAvatar);
-		ivSenderAvatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent;
-				// Your own avatar opens MyPersonDetailActivity and any other avatar opens
-				// PersonDetailActivity. Both receive the user id as the "id" extra.
-				if(SApplication.getInstance().getAccount().getId().equals(comment.getUserId())){
-					intent = new Intent(context, MyPersonDetailActivity.class);
-				}else{
-					intent = new Intent(context, PersonDetailActivity.class);
-				}  
-				intent.putExtra("id",comment.getUserId());
-				context.startActivity(intent);
-			}
-		});
+		bindAvatar(convertView, comment);
 		
 		RelativeLayout flSenderContent = ViewHolder.getChildView(convertView, R.id.fl_sender_content);
 		View progressBar = ViewHolder.getChildView(convertView, R.id.progressbar);
@@ -218,7 +195,7 @@
 			public boolean onLongClick(View view) {
 				// Only the comment's author or the admin triggers the delete request. Other long
 				// presses are still consumed, because true is returned.
-				if(SApplication.getInstance().getAccount().getId().equals(bean.getCommentBean().getUserId())||SApplication.getInstance().getAccount().getId().equals(adminId)){
+				if(isOwnComment(bean.getCommentBean()) || isSignedInUser(adminId)){
 					// -7 asks the listener to delete this comment
 					listener.onResult(bean, -7);
 				}
@@ -242,5 +219,39 @@
 		groupView.addView(contentView);
 	}
 
+	/**
+	 * Loads the sender's avatar into the row and makes a tap on it open the sender's profile.
+	 */
+	private void bindAvatar(View rowView, final ActiviteBean.CommentBean comment) {
+		ImageView ivSenderAvatar = ViewHolder.getChildView(rowView, R.id.iv_sender_avatar);
+		String url = AppUtils.isEmptyString(comment.getUserIcon()) ? null : comment.getUserIcon();
+		ImageLoader.loadAvatar(context, url, ivSenderAvatar);
+		ivSenderAvatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Your own avatar opens MyPersonDetailActivity and any other avatar opens
+				// PersonDetailActivity. Both receive the user id as the "id" extra.
+				Class<?> target = isOwnComment(comment) ? MyPersonDetailActivity.class : PersonDetailActivity.class;
+				Intent intent = new Intent(context, target);
+				intent.putExtra("id",comment.getUserId());
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * True when the signed-in user wrote the comment.
+	 */
+	private boolean isOwnComment(ActiviteBean.CommentBean comment) {
+		return isSignedInUser(comment.getUserId());
+	}
+
+	/**
+	 * Compares a user id with the account that is signed in at the time of the call.
+	 */
+	private boolean isSignedInUser(Object userId) {
+		return SApplication.getInstance().getAccount().getId().equals(userId);
+	}
+
 
 }
